The group screen decides between creating and joining by comparing a bare number with 1, once when it sets up its texts and again when the submit button is clicked. Nothing at those points says what 1 stands for, and the wording of each variant sits inside the branches. Make the two variants explicit and named in the code, with what distinguishes them on screen kept together, so that they cannot drift apart. Nothing may change for users or callers: the int extra "type" keeps its meaning and default, and all titles, labels and requests stay the same.

The screen serves two purposes, and which one applies is held in an int field called type. It starts as 1, initData overwrites it with the intent extra of the same name, and two later places compare it with 1: the setup of the title, button label and description row, and the submit branch in onClick. The number is a fine thing to receive from an intent, but it is a poor thing to carry through the class, because every reader has to remember that 1 means create and that everything else means join.

The cause is that the incoming value is never translated. The literal 1 stands in the field initialiser, in the default given to getIntExtra, and in both comparisons. Those four uses express one rule, yet nothing ties them together. Someone who alters the rule in initData and misses onClick gets a screen titled for joining whose button creates a group, and the compiler has no way to object, since any int comparison is legal.

I want to translate the number once, at the point where it enters, and work with a named mode from then on. A private enum with CREATE and JOIN suits this, because there are exactly two behaviours however many ints arrive. The rule that 1 means create and any other value means join then lives in one small static method on the enum, and the number itself becomes a constant that also serves as the default for the missing extra.

The lightest alternative is to keep the int and only add a constant for 1. That names the number but leaves both places comparing raw values, and it still gives join no name of its own, since join is every value except one. A pair of constants would be worse, because it suggests that join is one particular number when the present code accepts any. A boolean field would work for the branching, but the title, label and description row would still need a branch that spells out each variant.

The enum can also carry what differs on screen: the title, the button label and whether a description is sent. In the present setup both branches call setText on the same two views with different strings, so the branch only selects data. With the strings on the mode, those two calls happen once, and reading the two enum constants side by side shows how the variants differ. I stop short of moving the requests in there too; onClick choosing between createGroup and jionGrop is clear once the condition names the mode.

The description row needs some care. Today only the join branch touches its visibility, setting it to GONE, while the create branch leaves the row however the layout defines it. It would be tempting to store a visibility constant in each mode and apply it unconditionally, but that would make create force a value it does not set now. So I keep a condition: the row is hidden only when the mode sends no description, and the existing comment about the join request still explains why.

Take an intent whose extra is 1. Under the present lines type is 1, the title is 创建车队, the label is 创建, and a click on submit reaches createGroup. Under the new lines fromType(1) gives CREATE, which carries those same two strings and leads to the same method. Take an extra of 2 instead: today both comparisons fail, so the title is 加入车队, the label is 加入, the row is hidden and the click reaches jionGrop. The new lines turn 2 into JOIN, with the same result at each step.

The edge values follow the same rule. An intent without the extra yields the default, still 1, and so create. Zero or a negative number is not 1, so it means join now and afterwards. I deliberately do not reject unknown numbers, because that would be a new behaviour for callers. GroupBikeFragment opens this screen with an explicit Intent and TeamsTest builds it from one, so the extra's name, its int type and its default all have to stay put. The enum is private, so neither gains a dependency on it.

The field keeps an initial value, CREATE, matching the 1 it starts with today, and initData still replaces it as its first step. The two comments that talk about the number have to follow: the one on the field, and the one at the top of the file, which says that initData reads the type and that onClick uses the same field. Leaving them would describe a variable that no longer exists.

A test should pin the mapping through the screen rather than through the enum. Building the activity with no extra, with 1, and with some other number such as 2 or 0, then checking the title, the button label and whether the description row is gone, covers both modes and the default. A click on submit in each mode would complete it, though that probably needs the request layer to be stubbed. Whether TeamsTest already checks some of this should be looked at before adding cases.

@@ -1,8 +1,8 @@
 /*
  * One screen both creates and joins a fleet group, chosen by the int extra "type": 1, also the
- * default, means create and any other value means join. initData reads the type first, then sets
- * the title, the button label and the description row from it. onClick uses the same field to pick
- * which request to send. Both requests check the name and post the uid from Privibex_constant, the
+ * default, means create and any other value means join. initData turns the extra into a Mode first,
+ * then sets the title, the button label and the description row from it. onClick uses the same Mode
+ * to pick the request to send. Both requests check the name and post the uid from Privibex_constant, the
  * name, the password and MyTools' common parameters. They share one success handler that shows a
  * toast and closes the screen.
  */
@@ -49,11 +49,38 @@
 	@ViewInject(R.id.rl_desc)
 	private RelativeLayout rl_desc;
 	
+	/** Value of the int extra "type" that selects create mode, also used when it is missing. */
+	private static final int TYPE_CREATE = 1;
+
 	/**
-	 * 1 selects create mode; initData replaces it with the intent extra before any click can
-	 * arrive.
+	 * What the screen is opened for, together with everything that differs on screen.
 	 */
-	private int type=1;
+	private enum Mode {
+		CREATE("创建车队", "创建", true),
+		JOIN("加入车队", "加入", false);
+
+		private final String title;
+		private final String submitLabel;
+		private final boolean sendsDesc;
+
+		Mode(String title, String submitLabel, boolean sendsDesc) {
+			this.title = title;
+			this.submitLabel = submitLabel;
+			this.sendsDesc = sendsDesc;
+		}
+
+		/**
+		 * Any value other than TYPE_CREATE means join.
+		 */
+		static Mode fromType(int type) {
+			return type==TYPE_CREATE ? CREATE : JOIN;
+		}
+	}
+
+	/**
+	 * Starts as CREATE; initData replaces it from the intent extra before any click can arrive.
+	 */
+	private Mode mode=Mode.CREATE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +91,15 @@
 	}
 
 	private void initData() {
-		type = getIntent().getIntExtra("type", 1);
+		mode = Mode.fromType(getIntent().getIntExtra("type", TYPE_CREATE));
 		// Stores this instance in ActivityTaskManager under the key "AddNewGroupActivity".
 		ActivityTaskManager.getInstance().putActivity("AddNewGroupActivity", this);
 		btn_back.setVisibility(View.VISIBLE);
 		btn_submit.setVisibility(View.VISIBLE);
 		btn_submit.setBackgroundResource(0);
-		if(type==1){
-			tv_title.setText("创建车队");
-			btn_submit.setText("创建");
-		}else{
-			tv_title.setText("加入车队");
-			btn_submit.setText("加入");
+		tv_title.setText(mode.title);
+		btn_submit.setText(mode.submitLabel);
+		if(!mode.sendsDesc){
 			// Join mode hides the description row, since the join request never sends desc.
 			rl_desc.setVisibility(View.GONE);
 		}
@@ -90,7 +114,7 @@
 		switch (v.getId()) {
 		// 保存
 		case R.id.btn_right:
-			if(type==1){
+			if(mode==Mode.CREATE){
 				createGroup();
 			}else{
 				jionGrop();
